The house detail map panel assumes every house has a well-formed "latitude,longitude" coordinate. A value such as "1.5," or ",2.5" still passes the comma check and then crashes while the page loads. When a later house has no coordinate, the marker and info window of the previous house stay on the map. A tap on the map or on the navigation button can also hand a missing location to the location screen or to navigation.

Houses with no usable location should load without crashing and show an empty map. The map and navigation taps should then show a short "no location" hint.

Right now `showHouse` checks only that the coordinate is non-empty and contains a comma. After that it splits on the comma and calls `Double.valueOf` on `split[0]` and `split[1]`. Both activities that host the panel pass the bean straight to `showHouse`, so any exception here reaches their page setup. The in-code comment already admits that a non-numeric part makes `Double.valueOf` throw. It misses a second failure. For "1.5," the comma check passes, but `String.split` drops trailing empty strings and returns only ["1.5"], so reading `split[1]` throws an index exception. For ",2.5" the split gives ["", "2.5"], and `Double.valueOf("")` throws a NumberFormatException. Data with a stray separator is enough to take down the detail page.

The second gap is in the state the panel keeps. `latitude` and `longitude` are only assigned inside the successful branch. They are never reset, and nothing clears the map before new overlays go on. If the panel is reused for a house with a blank coordinate, the old marker and info window stay on screen, and `latitude`/`longitude` still hold the previous house's values. The comment above `map.addOverlay` notes that overlays pile up. The third gap is in `onClick`. It only checks `house == null`, so `map_btn_gps` passes `longitude` and `latitude` to `MapNavigator.openNavigation` even when they are null. `map_cover` opens the location screen with whatever coordinate text the house had, including an empty one.

I want one outcome: a house without a usable location is a normal case. The map stays blank and the two location-based taps explain why instead of acting. I put the parsing in a private `parseCoordinate` that resets both fields to null first and assigns them only at the end, when both parts parse. It returns false on empty text, a missing comma, fewer than two parts, a NumberFormatException, or a NaN or infinite value. Infinite and NaN are rejected because `Double.valueOf` happily parses "NaN" and "Infinity", and neither makes sense as a map point. I keep `Double.valueOf`'s own whitespace tolerance, so " 1.5, 2.5" still works the way it does today.

I thought about also checking the usual latitude and longitude ranges. I leave that out. The panel's comment says the first part is the latitude, but the navigation call passes `longitude, latitude` in that order. I would rather not reject stored data on an assumption about ordering that I have not checked across the backend. Rejecting only what cannot be a number at all is safe.

Resetting the fields at the start of parsing also fixes the stale-state problem. For the map itself, I call `map.clear()` and `map.hideInfoWindow()` right after getting the `BaiduMap`, before deciding whether there is anything to draw. That way a house with no coordinate really shows an empty map. A house with a coordinate shows exactly one marker, not one per call. The old comment about overlays accumulating becomes false, so it goes away with the old parsing comment. The clearing now has its own comment.

For the taps, a small `hasLocation()` checks that both boxed fields are non-null. The `map_cover` and `map_btn_gps` cases each check it first. If there is no location they show "暂无位置信息" through `ToastUtils2.showToast`, the same call and style the village-detail case already uses for its "暂无小区信息" hint, and then break. `map_btn_more` and `map_btn_detail` don't depend on the coordinate, so they stay as they are. The earlier `house == null` guard still handles taps before `showHouse`. I also update the class header, which describes the click behaviour, to mention the hint.

Here is a concrete case. With "1.5,2.5", both the old and the new code set latitude 1.5 and longitude 2.5, add one marker and the info window, and animate to zoom 20. The new code first clears whatever was there. With "1.5,", the old code throws on `split[1]` inside `showHouse`. The new code leaves both fields null and the map empty, and tapping the map cover shows the no-location toast instead of opening the location screen. With "abc,2.5", the old code throws NumberFormatException. The new code behaves like the "1.5," case.

Callers keep the same public surface: the constructor, `showHouse`, `resume`, `pause` and `destroy` are unchanged. The differences a user would notice are these. Malformed coordinates no longer crash. A repeated `showHouse` replaces the previous marker instead of adding another. Map-cover and navigation taps on a house without a location now toast instead of navigating. A coordinate with three parts such as "1.5,2.5,9" still uses the first two, as before.

A test should pin down the parsing rules. "1.5,2.5" yields 1.5 and 2.5. "1.5,", ",2.5", "abc,2.5", "NaN,1" and an empty or comma-less string all yield no location. A valid parse followed by an invalid one must leave both fields null, not the earlier values. Tests with a view should check that the cover and GPS taps on a house with no location do not start an activity.

@@ -3,7 +3,9 @@
  * container and wires four click targets. showHouse stores the house and, when its coordinate
  * parses, places a marker and an info window and moves the map onto that point. onClick turns taps
  * into a search-results list, a location screen, route navigation or the village detail page.
- * Clicks do nothing until showHouse has run, and the host must forward resume, pause and destroy
+ * Clicks do nothing until showHouse has run; when the house has no usable coordinate the map stays
+ * empty and the location screen and navigation taps only show a hint. The host must forward
+ * resume, pause and destroy
  * so the map view follows its lifecycle.
  */
 package com.caldazo.yymw.biz.details;
@@ -45,7 +47,7 @@
      */
     private String coordinate;
     /**
-     * Boxed and null until showHouse has parsed a coordinate, as is longitude.
+     * Boxed and null whenever the current house has no usable coordinate, as is longitude.
      */
     private Double latitude;
     private Double longitude;
@@ -77,18 +79,17 @@
         address = house.getAddress();
         villageName = house.village_name;
         BaiduMap map = mapView.getMap();
-        // A missing coordinate, or one without a comma, skips all map setup. Otherwise the first
-        // part becomes the latitude and the second the longitude: for example, "1.5,2.5" gives
-        // latitude 1.5 and longitude 2.5. A non-numeric part makes Double.valueOf throw.
-        if (!TextUtils.isEmpty(coordinate) && coordinate.contains(",")) {
-            String[] split = coordinate.split(",");
-            latitude = Double.valueOf(split[0]);
-            longitude = Double.valueOf(split[1]);
-
+        // Drop the marker and info window of any house shown before, so a house without a usable
+        // coordinate does not keep pointing at the previous location.
+        map.clear();
+        map.hideInfoWindow();
+        // Only a coordinate that parses into two numbers sets up the map: for example, "1.5,2.5"
+        // gives latitude 1.5 and longitude 2.5, while "1.5,", ",2.5" or "abc,2.5" leave both
+        // values null and the map empty.
+        if (parseCoordinate(coordinate)) {
             LatLng latLng = new LatLng(latitude, longitude);
             BitmapDescriptor descriptor = BitmapDescriptorFactory
                     .fromResource(R.drawable.ic_map_location);
-            // Each call adds another marker overlay, because nothing here clears the earlier ones.
             map.addOverlay(new MarkerOptions()
                     .position(latLng)
                     .animateType(MarkerOptions.MarkerAnimateType.none)
@@ -116,6 +117,41 @@
             builder.target(latLng).zoom(20.0f);
             map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         }
+    }
+
+    /**
+     * Parses "latitude,longitude" into the latitude and longitude fields. Returns false, leaving
+     * both null, when the text is empty, lacks one of the two parts, or holds a part that is not a
+     * finite number.
+     */
+    private boolean parseCoordinate(String text) {
+        latitude = null;
+        longitude = null;
+        if (TextUtils.isEmpty(text) || !text.contains(",")) {
+            return false;
+        }
+        String[] split = text.split(",");
+        if (split.length < 2) {
+            return false;
+        }
+        Double lat;
+        Double lng;
+        try {
+            lat = Double.valueOf(split[0]);
+            lng = Double.valueOf(split[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (lat.isNaN() || lat.isInfinite() || lng.isNaN() || lng.isInfinite()) {
+            return false;
+        }
+        latitude = lat;
+        longitude = lng;
+        return true;
+    }
+
+    private boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
     @Override
@@ -134,9 +170,17 @@
                 v.getContext().startActivity(intent);
                 break;
             case R.id.map_cover:
+                if (!hasLocation()) {
+                    ToastUtils2.showToast("暂无位置信息");
+                    break;
+                }
                 ActivityNavigator.showLocation(v.getContext(), coordinate, address);
                 break;
             case R.id.map_btn_gps:
+                if (!hasLocation()) {
+                    ToastUtils2.showToast("暂无位置信息");
+                    break;
+                }
                 MapNavigator.openNavigation(v.getContext(), 0.0, 0.0,
                         longitude, latitude, address);
                 break;
